When the treasury sales filter gets a date that is not a real calendar day, such as 30 February or month 13, the query quietly rolls it over into a later date. It then runs the search for that date and saves it as the remembered filter. An empty or non-numeric date field crashes the background work, and the progress dialog never closes. The screen should refuse an impossible date with a clear "invalid date" message. In that case it should neither send the query nor overwrite the saved filters. Valid dates must behave exactly as today.

Today doInBackground reads the three date fields from owner.datePicker with Integer.parseInt, the month going through VentasFilterFragment.padTwoDigits first. It hands the result to fecha.set(year, month - 1, day) on a Calendar obtained from Calendar.getInstance(). That calendar is lenient by default, so it never complains about out-of-range fields. It normalises them instead. The formatted date then goes into the Consulta_Ventas_Tesoreria_Fecha preference and into the consultaFactura call.

That leniency is the gap. Take a year of 2024, month 2 and day 30. The calendar turns the set call into 1 March 2024, so sdf.format produces "2024-03-01". The user asked for a date that does not exist and gets results for one they never typed. That date is also saved as the remembered filter. A displayed month of 13 becomes index 12, which lenient mode carries into January of the following year. A day of 0 becomes the last day of the previous month. None of this is visible to the user.

The parse calls have a second weakness. If any of the three fields is empty or holds something that is not a number, Integer.parseInt throws NumberFormatException inside doInBackground. Nothing catches it there, so the background work dies. onPostExecute is never reached, which means owner.progressDialog.dismiss() never runs and the existing error dialog never appears either.

I want one outcome for both cases: the task notices that the date is not a real date, skips the saving and the request, and tells the user. The natural tool is already in hand. Calling setLenient(false) on fecha before set makes the Calendar reject out-of-range fields when the time is computed. sdf.format(fecha.getTime()) is the first place that happens, and getTime then throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch around the parsing, the set and the format covers both the malformed-text case and the impossible-date case. I capture the formatted string once as fechaTexto inside the try. The editor and the web-service call then use that string instead of formatting fecha twice more. Both still get the same "yyyy-MM-dd" text they get today.

I also considered checking the day against getActualMaximum(Calendar.DAY_OF_MONTH) by hand. That needs a second calendar or a careful order of set calls, and it would still leave the month and the parse failures to separate checks. The non-lenient calendar expresses the rule in one place and relies only on what the file already uses.

The next question is how the background thread tells onPostExecute what happened. The current code returns Integer.valueOf(1), and the comment says the value is unused. onPostExecute decides between results and the communication error purely on owner.pending. I cannot reuse owner.pending for this. On an early return it may still hold the result of a previous run, so a null check would be wrong both ways. Instead I give the task two private constants, RESULT_OK with the value 1 that is returned today, and RESULT_FECHA_INVALIDA. doInBackground returns the second from the catch block, before the cuenta spinner is read, before the editor is opened and before consultaFactura is called. onPostExecute checks for that value first, right after dismissing the progress dialog. Only when the date was valid does it fall through to the existing owner.pending test. The comment on the return statement becomes false, so it now says the value reports the date check while the query result is still read from owner.pending.

Both error branches need the same dialog setup: the context fallback to owner.context, the "Error" title and the R.string.ok button wired to TesoreriaErrorDismissListener. So I move that into a small private showError(String message) method. The communication-error branch keeps its exact text, "Se ha producido un error de comunicaci\363n.". The new branch shows "La fecha seleccionada no es v\341lida.", using the same octal-escape style the file already uses for accented characters. TesoreriaErrorDismissListener takes only the task, so it should work unchanged for the new dialog. It probably just closes the dialog, but I will still check that it does nothing specific to a failed request.

On edge cases, 29 February is accepted in a leap year such as 2024 and rejected in 2023, because the non-lenient GregorianCalendar knows the month lengths. Day 0, day 32, month 0 and month 13 are all rejected. Calendar.getInstance() still carries the current hour and minute, which are in range and do not affect the non-lenient check or the formatted text. Because the early return comes before the editor, a rejected date leaves the Consulta_Ventas_Tesoreria keys exactly as the last successful attempt saved them. Today those keys are overwritten on every run that gets past the date parsing, even when the request itself later fails. That behaviour stays the same for valid dates, and the comment about saving before the request still holds.

Compare the two runs for the sample inputs. Year 2024, month 3, day 5 gives "2024-03-05" today and after the change. It is saved, sent and followed by showConsultaResults or the communication dialog as before, and the returned value is still 1. Year 2024, month 2, day 30 today saves and queries "2024-03-01". After the change it saves nothing, sends nothing and shows the invalid-date dialog. An empty day field today kills the background work with the progress dialog still spinning. After the change the dialog is dismissed and the invalid-date message appears.

The file header describes what onPostExecute shows. It only mentions results or the error dialog when the result is null, so I extend it to describe the early stop and the invalid-date dialog. The constructor and the package-private owner field stay as they are, so VentasFilterAcceptListener keeps creating the task with (fragment, (byte) 0), and TesoreriaErrorDismissListener keeps receiving the task.

A test should drive the task with fields 2024/2/30 and assert that doInBackground returns the invalid-date code. It should also assert that the Consulta_Ventas_Tesoreria_Fecha preference is untouched and that no request is made. The same expectations apply to an empty day field and to month 13. For 2024/2/29 and 2024/3/5 the test should see the normal result code and the stored dates "2024-02-29" and "2024-03-05". The 2023/2/29 case should be rejected.

@@ -3,7 +3,8 @@
  * turns the estado spinner, the date fields and, for DIST users, the cuenta spinner into query
  * arguments. It saves these under the Consulta_Ventas_Tesoreria keys and stores the service result
  * in owner.pending. onPostExecute shows the results through showConsultaResults, or an error
- * dialog when the result is null.
+ * dialog when the result is null. If the date fields do not form a real calendar date, nothing is
+ * saved or sent and onPostExecute shows an invalid-date dialog instead.
  */
 package com.ixlavex.gvpmobile;
 
@@ -17,6 +18,10 @@
 
 final class VentasTesoreriaTask extends AsyncTask {
 	final VentasFilterFragment owner;
+	
+	// Values returned by doInBackground to tell onPostExecute whether the date was usable.
+	private static final Integer RESULT_OK = Integer.valueOf(1);
+	private static final Integer RESULT_FECHA_INVALIDA = Integer.valueOf(2);
 	
 	private VentasTesoreriaTask(VentasFilterFragment fragment)
 	{
@@ -55,11 +60,25 @@
 		
 		Calendar fecha = Calendar.getInstance();;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Integer year = Integer.valueOf(Integer.parseInt(owner.datePicker.yearDisplay.getText().toString()));
-		Integer month = Integer.valueOf(Integer.parseInt(VentasFilterFragment.padTwoDigits(owner.datePicker.monthDisplay.getText().toString())));
-		Integer day = Integer.valueOf(Integer.parseInt(owner.datePicker.dayDisplay.getText().toString()));
-		// Calendar months count from 0, so a displayed month of 3 becomes index 2, which is March.
-		fecha.set(year.intValue(),  month.intValue() - 1, day.intValue());
+		String fechaTexto;
+		try
+		{
+			Integer year = Integer.valueOf(Integer.parseInt(owner.datePicker.yearDisplay.getText().toString()));
+			Integer month = Integer.valueOf(Integer.parseInt(VentasFilterFragment.padTwoDigits(owner.datePicker.monthDisplay.getText().toString())));
+			Integer day = Integer.valueOf(Integer.parseInt(owner.datePicker.dayDisplay.getText().toString()));
+			// The calendar is not lenient, so a day or month out of range, such as 30 February or
+			// month 13, is rejected instead of rolling over into a later date.
+			fecha.setLenient(false);
+			// Calendar months count from 0, so a displayed month of 3 becomes index 2, which is March.
+			fecha.set(year.intValue(),  month.intValue() - 1, day.intValue());
+			// getTime() is where a non-lenient calendar checks the fields.
+			fechaTexto = sdf.format(fecha.getTime());
+		} catch (IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException from an empty or non-numeric field. Nothing is saved
+			// or sent for a date that cannot be used.
+			return RESULT_FECHA_INVALIDA;
+		}
 		
 		String cuenta;
 		if (prefs.getString("Auth_Rol", "") != null &&
@@ -77,34 +96,44 @@
 		android.content.SharedPreferences.Editor editor = (owner.getActivity() != null ? owner.getActivity() : owner.context).getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND).edit();
 		editor.putString("Consulta_Ventas_Tesoreria_Estado", estado);
 		editor.putString("Consulta_Ventas_Tesoreria_Cuenta", cuenta);
-		editor.putString("Consulta_Ventas_Tesoreria_Fecha", sdf.format(fecha.getTime()));
+		editor.putString("Consulta_Ventas_Tesoreria_Fecha", fechaTexto);
 		editor.commit();
 
 		// The date is sent as yyyy-MM-dd, with month and day padded to two digits by the format.
 		owner.pending = webService.consultaFactura(usuario, clave, cuentaUsuario, cliente, 
-				sdf.format(fecha.getTime()),
+				fechaTexto,
 				estado, //estado
 				"V", cuenta);						//cuenta
-		// The return value is unused; onPostExecute reads owner.pending.
-		return Integer.valueOf(1);
+		// The return value only reports that the date was valid; onPostExecute reads the query
+		// result from owner.pending.
+		return RESULT_OK;
 	}
 	
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
 		owner.progressDialog.dismiss();
-		if (owner.pending != null)
+		if (RESULT_FECHA_INVALIDA.equals(obj))
+		{
+			// owner.pending may still hold an earlier result, so it is not looked at here.
+			showError("La fecha seleccionada no es v\341lida.");
+		} else if (owner.pending != null)
 		{
 			VentasFilterFragment.showConsultaResults(owner, owner.pending);
 		} else
 		{
-			// Uses the stored context when the fragment is no longer attached to an activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity() != null ? owner.getActivity() : owner.context);
-			builder.setMessage("Se ha producido un error de comunicaci\363n.").setTitle("Error");
-			builder.setNegativeButton(R.string.ok, new TesoreriaErrorDismissListener(this));
-			builder.create().show();
+			showError("Se ha producido un error de comunicaci\363n.");
 		}
 		super.onPostExecute(obj);
 	}
 	
+	private void showError(String message)
+	{
+		// Uses the stored context when the fragment is no longer attached to an activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity() != null ? owner.getActivity() : owner.context);
+		builder.setMessage(message).setTitle("Error");
+		builder.setNegativeButton(R.string.ok, new TesoreriaErrorDismissListener(this));
+		builder.create().show();
+	}
+	
 }
